The mask line table can clear the lines of one mask at a time, but nothing removes the lines of many masks at once. The bulk writer only inserts or overwrites, so lines of masks that were dropped stay behind and are later returned by the bulk reader. A caller clearing a whole set of masks would need one locked call per mask, each committing separately. We want a single call that removes the lines of a given list of masks. It should split long id lists into batches like the bulk reader does, commit all or nothing, and report how many rows went away.

Today the only method that just removes rows is deleteLinesForMask(int maskId). It takes the lock, runs one delete with "maskId = ?" and unlocks. No transaction is started there, so each call commits on its own. The bulk path in the helper writes through updateDocMaskLineArray, and the comment there already says rows whose key is not in the array stay in place. The reading side has a batched method, getDocMasLinesForIds, which the helper calls with a step of 250. There is no batched counterpart for deleting.

That gap matters because the bulk reader selects by maskId IN (...). Any row left over for a mask that is gone, or for a line that was dropped from a mask, is returned again. To clear N masks today, a caller loops over deleteLinesForMask N times. That means N lock round trips and N separate commits, and an exception halfway through leaves some masks cleared and others not.

I want a public deleteLinesForMasks(String[] pMaskIds, int pDeltaStep) that mirrors the reader's signature. Ids come as strings because rawQuery and delete take String[] bind args, and the reader already uses that form. The step is explicit for the same reason the reader has one: SQLite caps the number of bind variables per statement, so one IN clause with thousands of ids could fail. Each batch builds its IN clause with DBUtils.makePlaceholders(count), the same call the reader makes, and passes the slice as whereArgs to db.delete.

I could copy the reader's loop shape of full batches plus a remainder block. But the reader duplicates its whole append block for that, and a delete has nothing to append. One loop that takes Math.min(pDeltaStep, remaining) ids per pass is shorter and gives the same batches. Unlike the reader, which deliberately takes and releases the lock for every batch, the delete holds the lock and one transaction across all batches. Partial deletion is exactly what I want to avoid, and a delete holds no cursor open, so holding the lock is cheap. The method returns the sum of the counts that db.delete reports, so callers can log or check it.

Take ids {"1","2","3"} with a step of 2. The reader checks 0+2 <= 3 and queries ids 0 to 1. It then stops because 4 > 3 and picks up id 2 as the remainder. The new loop takes count 2 at index 0, then count 1 at index 2, so it runs two deletes with two and one placeholders and the same grouping. Everything runs inside one transaction, so if the second delete throws, endTransaction runs without setTransactionSuccessful and the first batch's rows come back. Deleting from three masks that have 4, 0 and 2 lines returns 6.

On edge cases, an empty array skips the loop, deletes nothing and returns 0. makePlaceholders is never called with 0, which matters because an empty IN list is probably not something it handles. A step of zero or less would never advance the new loop. The reader has the same hazard and only documents it. For a new public method I throw IllegalArgumentException before taking the lock, so a bad argument cannot hang the caller while it holds the database. Ids that match no rows simply add 0.

Nothing else in the file changes behaviour. deleteLinesForMask, updateMaskLines and the readers stay as they are, and callers that compile today still do. I also update the comments that describe the deleting side. The header currently names only the single-mask delete. The comment in updateDocMaskLineArray about leftover rows should point to the new way of clearing them. The javadoc of deleteLinesForMask gets a @see to the batched variant.

A test should insert lines for three masks through updateDocMaskLineArray. It should then call deleteLinesForMasks on two of them with a step of 1, so more than one batch runs, and check three things: the return value equals the number of lines of those two masks, getLinesForMask is empty for both, and the third mask's lines are untouched. A second test should pass an empty array and expect 0, and a third should expect IllegalArgumentException for a step of 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps document mask lines in an SQLite table, one row per line, grouped by the maskId column.
  * updateMaskLines replaces all lines of one mask, insertLinesForMask and updateDocMaskLineArray
- * add or overwrite without deleting, and deleteLinesForMask removes a mask's lines. The three
+ * add or overwrite without deleting, and deleteLinesForMask removes a mask's lines.
+ * deleteLinesForMasks removes the lines of many masks in batches, holding the lock and one
+ * transaction across all batches so either every batch is deleted or none is. The three
  * inserting methods bind values through bindAllArgs inside a single transaction, so a failure in
  * one write discards the batch. getLinesForMask reads one mask's lines ordered by id.
  * getDocMasLinesForIds reads the lines of many masks in batches and takes and releases the lock
@@ -187,6 +189,7 @@
      * delete all mask lines for the given maskid.
      * 
      * @param maskId id of the mask of the lines to delete
+     * @see #deleteLinesForMasks(String[], int)
      */
     public void deleteLinesForMask(int maskId) {
         SQLiteDatabase db = mDBHelper.lockDatabase("deleteLinesForMask");
@@ -199,6 +202,43 @@
         } finally {
             mDBHelper.unlockDatabase("deleteLinesForMask");
         }
+    }
+
+    /**
+     * delete all mask lines for the given maskIds in one transaction.
+     * The ids are handled in batches of pDeltaStep, so a single IN clause
+     * never gets more placeholders than that.
+     *
+     * @param pMaskIds ids of the masks of the lines to delete
+     * @param pDeltaStep maximum number of ids per delete statement, must be positive
+     * @return number of deleted rows
+     */
+    public int deleteLinesForMasks(String[] pMaskIds, int pDeltaStep) {
+        if (pDeltaStep <= 0) {
+            throw new IllegalArgumentException("pDeltaStep must be positive: " + pDeltaStep);
+        }
+        Log.d(TAG, "deleteLinesForMasks: " + pMaskIds.length);
+        int deleted = 0;
+        SQLiteDatabase db = mDBHelper.lockDatabase("deleteLinesForMasks");
+        try {
+            db.beginTransaction();
+            int bigIndex = 0;
+            // Unlike getDocMasLinesForIds the lock is kept across batches, because a failure in
+            // a later batch has to roll back the earlier ones as well.
+            while (bigIndex < pMaskIds.length) {
+                int count = Math.min(pDeltaStep, pMaskIds.length - bigIndex);
+                String[] deltaMaskIds = new String[count];
+                System.arraycopy(pMaskIds, bigIndex, deltaMaskIds, 0, count);
+                deleted += db.delete(TABLE_NAME, COLUMN_MASKID + " IN ("
+                        + DBUtils.makePlaceholders(count) + ")", deltaMaskIds);
+                bigIndex += count;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mDBHelper.unlockDatabase("deleteLinesForMasks");
+        }
+        return deleted;
     }
 
     
@@ -329,7 +369,8 @@
         SQLiteDatabase db = mDBHelper.lockDatabase("updateDocMaskLineArray");
         try {
             // Unlike updateMaskLines there is no delete, so rows whose key is not in the array
-            // stay in place, and matching keys are overwritten.
+            // stay in place, and matching keys are overwritten. Callers replacing whole masks can
+            // clear their old lines first with deleteLinesForMasks.
             db.beginTransaction();
             SQLiteStatement replaceStatement = db.compileStatement("Insert or Replace into "
                     + TABLE_NAME + " (" + getAllColumnsAsString()
